When an upload is built, the compression and raw-stream flags can disagree with the Format the server is told about. A Format supplied through the extra upload data replaces the one from setAudioFormat in the header, yet the flags ignore it. A known format in other letter case, such as "WAV", is sent but leaves the flags untouched. The server may then be told one encoding and receive another. The flags should always follow the Format actually sent, whatever its case, with its spelling unchanged. A Format in the extra upload data that is not text should be refused with an IllegalArgumentException.

The builder makes two statements about the audio. One goes to the server as the Format field of the data header. The other is local: compressAudio and rawInputStream, which are set just before the builder is handed to UploadAudioRequestImpl. These ought to be two views of one fact, but they come from different sources. The header is the defaults with the extra upload data merged over them, while the flags are chosen only from the audioFormat field.

The comment on setExtraUploadData says outright that its entries are merged over the default header, so a caller may legitimately put Format there. Take setAudioFormat("pcm") together with an extra Format of "speex". Today the header carries "speex", but the branch that runs is the pcm one, leaving compressAudio false and rawInputStream true. With the flags taken from the merged header, the same input gives compressAudio true and rawInputStream false, matching what is announced.

The same gap appears when setAudioFormat is never called and the extra data alone says "wav". The field is null, the outer condition is false, and neither flag is touched. If compressAudio happens to be true at that point, the request probably sends compressed audio under a header that says wav. Reading the Format from the header closes this case without any special handling for it.

Letter case is the second way the two drift apart. The present comparisons use equals, so setAudioFormat("WAV") matches none of the three branches and both flags stay as they were, although "WAV" still goes into the header. Under the new comparison it matches wav and both flags become false. I leave the header text as the caller wrote it, because I do not know how the server treats spelling, and rewriting a value on the wire is a different decision from choosing local flags correctly.

I consider making the setter reject a Format that contradicts setAudioFormat, but the documented behaviour is that extra entries override defaults, and UserID is given as the example. Refusing one key would break that rule and would make the result depend on which setter runs first. Having setExtraUploadData write through to audioFormat is no better, since a later setAudioFormat call would change the field while the header still took the extra entry. Deciding at build time, from the finished header, is independent of call order.

The mapping moves into a small private method that takes the format string, so that it cannot quietly reach for the field again. The outer null check is no longer needed: calling equalsIgnoreCase on the literal returns false for null, so an absent Format falls through all three branches. For the lookup I use path rather than get, because it gives a missing node instead of null when no Format was set, and textValue on that node is null.

That leaves a Format in the extra data that is not a string. The JsonNode setter accepts a number, an object or a JSON null, and none of those names an encoding the flags could follow. I refuse them in the setter with an IllegalArgumentException, so the failure points at the line that passed the bad value rather than at the build. A Java null is refused by the same condition. Only the exact key Format is checked; every other key still takes any node, as it does now.

Some results do change for callers, and that is the purpose. Someone who sets compressAudio or rawInputStream separately and supplies "pcm" only through the extra data now has those flags decided by the format, just as setAudioFormat already does. If the extra Format is something unrecognised, such as "flac", while setAudioFormat says "pcm", the flags are no longer switched to the pcm pair; they stay as they were, because flac is what the server is told. Unrecognised formats are still accepted, since the existing comment allows them and the server may know more formats than these three.

The comments need to follow. The description at the top speaks of mapping the format onto the flags, and it should say which format that is. The one on setAudioFormat should mention that an extra Format takes its place and that case does not matter, and the one on setExtraUploadData should state the new restriction. The sentence about the flags being set before the implementation receives the builder stays with the call, where the order matters.

Tests should pin the agreement between header and flags. The pcm-plus-speex case should be run with the setters in both orders, alongside an extra "wav" with no setAudioFormat, "WAV" through setAudioFormat with its spelling kept in the header, and an unknown format with the flags preset to true to show they survive. One more should pass a numeric node and a JSON null under Format and expect the exception, then pass a numeric node under another key and expect it to be accepted.

@@ -3,8 +3,9 @@
  * vadEnabled off, request info sent in the HTTP header, and searchingMaxDuration of 30 * 1000. The
  * setters collect an upload type, an audio format and extra upload fields, and preBuildCheck
  * rejects a missing upload type or input language. buildWithThis then writes the upload type and a
- * data-header object into requestInfo's extra fields, maps the format onto the compressAudio and
- * rawInputStream flags, and passes the builder to UploadAudioRequestImpl.
+ * data-header object into requestInfo's extra fields, maps the Format that ends up in that header
+ * onto the compressAudio and rawInputStream flags, and passes the builder to
+ * UploadAudioRequestImpl.
  */
 package com.landarix.android.sdk;
 
@@ -104,8 +105,9 @@
 
         
         /**
-         * Goes into the data header's Format field; only wav, speex and pcm also change the
-         * compression and raw-stream flags at build time.
+         * Goes into the data header's Format field unless the extra upload data supplies its own
+         * Format. Of the formats sent there, only wav, speex and pcm, in any letter case, also
+         * change the compression and raw-stream flags at build time.
          */
         @Exposed
         public Builder setAudioFormat(String audioFormat) {
@@ -116,10 +118,15 @@
         /**
          * Creates the object node on first use, and setting the same key again replaces its value.
          * These entries are merged over the default header, so a key such as UserID overrides the
-         * default.
+         * default. A Format given here also decides the compression and raw-stream flags in place
+         * of setAudioFormat, so it must be text; anything else throws IllegalArgumentException.
          */
         @Exposed
         public Builder setExtraUploadData(String key, JsonNode value) {
+            if (KEY_DATA_HEADER_FORMAT.equals(key) && (value == null || !value.isTextual())) {
+                throw new IllegalArgumentException("Format in the extra upload data must be text");
+            }
+
             if (this.extraUploadData == null) {
                 this.extraUploadData = JsonNodeFactory.instance.objectNode();
             }
@@ -157,6 +164,24 @@
             }
 
             return dataHeader;
+        }
+
+        /**
+         * Sets the stream flags to match the Format sent in the data header, ignoring letter case.
+         * wav clears both flags, speex sets only compressAudio, and pcm sets only rawInputStream.
+         * A null or other format leaves both flags as they were.
+         */
+        private void applyFormatFlags(String sentFormat) {
+            if ("wav".equalsIgnoreCase(sentFormat)) {
+                this.compressAudio = false;
+                this.rawInputStream = false;
+            } else if ("speex".equalsIgnoreCase(sentFormat)) {
+                this.compressAudio = true;
+                this.rawInputStream = false;
+            } else if ("pcm".equalsIgnoreCase(sentFormat)) {
+                this.compressAudio = false;
+                this.rawInputStream = true;
+            }
         }
 
         /**
@@ -203,21 +228,10 @@
 
             requestInfo.setExtraField(KEY_DATA_HEADER, dataHeader);
 
-            // wav clears both flags, speex sets only compressAudio, and pcm sets only
-            // rawInputStream. A null or other format leaves both flags as they were. The flags are
-            // set before the builder is passed to the implementation.
-            if (this.audioFormat != null) {
-                if ("wav".equals(audioFormat)) {
-                    this.compressAudio = false;
-                    this.rawInputStream = false;
-                } else if ("speex".equals(audioFormat)) {
-                    this.compressAudio = true;
-                    this.rawInputStream = false;
-                } else if ("pcm".equals(audioFormat)) {
-                    this.compressAudio = false;
-                    this.rawInputStream = true;
-                }
-            }
+            // Read the format back from the merged header, since extra upload data may have
+            // replaced the one from setAudioFormat. The flags are set before the builder is passed
+            // to the implementation.
+            applyFormatFlags(dataHeader.path(KEY_DATA_HEADER_FORMAT).textValue());
 
             return new UploadAudioRequestImpl(this);
         }
